The wireless alien monitor always polls access points with 10 threads, which suits neither large networks nor weak servers. Let administrators set the thread count through an optional monitor property, `alien_poll_threads`. Installations without it must keep 10, and unusable values must fall back to 10 with an error logged.

Each pass builds its executor with `new TestThreadPoolExecutor("AlienGetterThread", 10)`, so the polling width is a literal in the code. With many access points, a pass probably spends most of its time waiting on devices, and more threads would shorten it; on a small server, fewer may be preferable. Neither is possible today without rebuilding the program.

The monitor already takes its lifetime setting from the properties in `initProps`, so I read the thread count there too and keep it in a static field beside `alienLifeTime`. Deriving the number from the count of points would be an alternative, but it takes the decision away from the person who knows what the server and network can bear. Since the pool is created anew for every pass, a changed value applies from the next pass after the properties are read, with no resizing of a live pool.

The lifetime branch logs an error when its property is absent. I don't copy that: existing configurations have no thread property, and its absence is legitimate, so it silently means 10. A value that is present but not an integer, or is below 1, is a mistake; it gets an error and the default, because a pool without threads could poll nothing. I set no upper limit. The comment that promises 10 threads has to change as well. Whether the property must also be declared in the monitor's configuration before it can be entered still has to be checked.

With `alien_poll_threads` set to "25", the present lines ignore it and pass 10 to the executor; the new ones pass 25. With "0" or "many", the executor still receives 10, but the error now names the bad value. A test should pin down those cases plus the missing property, and should check that going from "25" to no property returns to 10, since the field is static and must not keep the old number.

@@ -44,6 +44,14 @@
     /** Время жизни в сети для "чужих". */
     private static Integer alienLifeTime = DefAlienLifeTime;
 
+    /** Путь к свойству "количество потоков опроса".*/
+    private static final String ALIEN_POLL_THREADS = "alien_poll_threads";
+    /** Значение по умолчанию количества потоков опроса.*/
+    private static final int DefPollThreads = 10;
+
+    /** Количество потоков опроса точек доступа. */
+    private static int pollThreads = DefPollThreads;
+
     /** Имя монитора. */
     private static String monitorName = null;
 
@@ -150,9 +158,9 @@
                 return;
             }
 
-            // A new pool of 10 threads is made for each pass, because the previous one was shut
-            // down.
-            poolExecutor = new TestThreadPoolExecutor("AlienGetterThread", 10);
+            // A new pool of pollThreads threads is made for each pass, because the previous one
+            // was shut down.
+            poolExecutor = new TestThreadPoolExecutor("AlienGetterThread", pollThreads);
 
             Collection<SnmpObj> current =
                 TreeContainer.getInstance().getCurrentInstanceSnmpObjects();
@@ -210,6 +218,23 @@
             alienLifeTime = DefAlienLifeTime;
             getLogger().error("%s: not match. Set default value", ALIEN_LIFE_TIME);
         }
+
+        // This property is optional: when it is missing, the default is used without an error.
+        int threads = DefPollThreads;
+        Object threadsValue = properties.get(ALIEN_POLL_THREADS);
+        if (threadsValue instanceof MonitorProp) {
+            String str = ((MonitorProp) threadsValue).getValue();
+            try {
+                threads = Integer.parseInt(str);
+            } catch (NumberFormatException nfe) {
+                threads = 0;
+            }
+            if (threads < 1) {
+                threads = DefPollThreads;
+                getLogger().error("pollThreads = %s - not positive number. Set default value", str);
+            }
+        }
+        pollThreads = threads;
     }
 
     @Override
